Apps built on the SDK cannot follow where call audio is going. After audio focus is requested, the router reports every route change (for example when a headset or Bluetooth device connects), but the SDK only logs it. It never tells the app and never updates its own idea of the current route. An app therefore cannot show the right speaker or headset state in its call screen, or offer only the outputs that are really available. Apps need a way to ask for the current route and to be told about route changes, including which routes are available.

Today `requestAudioFocus` picks a starting route: `SPEAKER_PHONE` for video and `EARPIECE` for audio-only. It stores that route in `audioRoute`, creates the router and session, and installs an `AudioRouter.DeviceListener`. That listener's `onAudioDeviceChanged` only writes a debug line. Its own comment says it does not update `audioRoute`. The field is assigned, cleared, and read only to create the router, and nothing outside the SDK ever learns what the router reports. The route and the set of available routes reach the SDK and stop there.

What I want is small. The SDK should expose the current route, and let the app register a listener that receives the same two values the router delivers. The router already does the detection work, so the SDK only has to forward it. I don't want to invent a new route-detection mechanism, and I don't want to widen `setSpeakerphone` into a general route setter. The route values I can rely on are the ones this class already uses. A query plus a callback covers showing state without guessing at other enum constants.

The app-facing listener should be its own public interface nested in `AhoySdk`, next to `CallListener` and `RegistrationListener`. Handing out the internal `AudioRouter.DeviceListener` type would make the app depend on the router directly. The signature mirrors the router's callback, `(AudioRouter.Route currentRoute, Set<AudioRouter.Route> availableRoutes)`. `Set` is already imported, so nothing new is needed there.

The listener belongs to the SDK object, not to one call. `requestAudioFocus` builds a fresh router each time, and `release` and `shutdown` throw it away. So the app's listener is kept in a field that survives both. Each new router's internal listener forwards to whatever is stored at that moment. Setting the listener before or after `requestAudioFocus` therefore both work, and passing null stops the notifications. The forwarding copies the field into a local before the null check. That way a concurrent `setAudioDeviceListener(null)` between the check and the call cannot cause a NullPointerException.

Inside the router callback I also assign `audioRoute = currentRoute`, so the field tracks reality. The new getter returns `audioRoute` only while `audioRouter` is non-null, and null otherwise. This matters because `shutdown` deliberately leaves `audioRoute` set while nulling the router. Without the guard, the getter would report a stale route after shutdown. `release` nulls both, so it is fine either way. Before the router's first report, the getter returns the starting route chosen in `requestAudioFocus`, which is what is actually in effect.

Take two examples. First, `requestAudioFocus(true)`, then a wired headset gets plugged in and the router reports a new current route together with its available routes. Under the present lines `audioRoute` stays `SPEAKER_PHONE`, and the app hears nothing. Under the new lines `audioRoute` becomes the reported route, and the registered listener receives the same route and the same set. Second, `getAudioRoute()` called after `shutdown()`: `audioRouter` is null there, so it returns null rather than the leftover `SPEAKER_PHONE`.

Nothing else changes for existing callers. `requestAudioFocus(true)` from the video call listener behaves as before, apart from the extra field write and optional forwarding. `setSpeakerphone`, `updateAudioRoute`, the mute and device queries, and `shutdown` keep their code. The comment in `requestAudioFocus` that says the listener only logs becomes false, so I replace it with one describing the forwarding. The "three fields" comment is unaffected, because the new listener field sits outside that statement and has its own doc. The app's callback may run on whatever thread the router uses. That is probably the same thread the log line already ran on, so it is the app's job to hop to the UI thread.

A test should cover several things:
- Register a listener and drive the router's device callback. The app listener should receive the identical route and set, and `getAudioRoute` should return the new route.
- With no listener set, the callback should not throw.
- After `setAudioDeviceListener(null)`, nothing should be forwarded.
- `getAudioRoute` should be null before `requestAudioFocus`, after `release`, and after `shutdown`.
- A listener set before `requestAudioFocus` should still receive events from the router created there.

@@ -35,6 +35,12 @@
    private AudioRouter audioRouter;
    private AudioSession audioSession;
    private AudioRouter.Route audioRoute;
+
+   /**
+    * Set by the app through setAudioDeviceListener and kept across calls; release and shutdown
+    * leave it in place.
+    */
+   private AudioDeviceListener audioDeviceListener;
    
    /**
     * Throws NullPointerException if getInstance was never called, and returns null while no audio
@@ -227,11 +233,17 @@
          audioRouter = AudioRouter.create(context, audioRoute);
          audioSession = AudioSession.create(context, audioRouter);
       
-         // The listener only logs route changes; it does not update audioRoute.
+         // The listener keeps audioRoute in step with the router and passes each change on to the
+         // app's audio device listener, if one is set.
          audioRouter.setDeviceListener(new AudioRouter.DeviceListener() {
             @Override 
             public void onAudioDeviceChanged(AudioRouter.Route currentRoute, Set<AudioRouter.Route> availableRoutes) {
                Log2.debug("onAudioDeviceChanged: " + currentRoute);
+               audioRoute = currentRoute;
+               AudioDeviceListener listener = audioDeviceListener;
+               if (listener != null) {
+                  listener.onAudioDeviceChanged(currentRoute, availableRoutes);
+               }
             }
          });
       
@@ -306,6 +318,26 @@
    }
 
    /**
+    * Returns the route last reported by the router, or the starting route chosen in
+    * requestAudioFocus until the first report. Returns null without a router.
+    */
+   public AudioRouter.Route getAudioRoute() {
+      if (audioRouter != null) {
+         return audioRoute;
+      }
+
+      return null;
+   }
+
+   /**
+    * Receives every route change reported while audio focus is held. Passing null stops the
+    * notifications.
+    */
+   public void setAudioDeviceListener(AudioDeviceListener listener) {
+      audioDeviceListener = listener;
+   }
+
+   /**
     * Reports false without a router, whatever devices are actually attached.
     */
    public boolean isBluetoothAvailable() {
@@ -365,4 +397,8 @@
       public void onUnregistered(Participant registration);
       public void onUnregistrationFailed(Participant registration, String error);
    }
+   
+   public interface AudioDeviceListener {
+      public void onAudioDeviceChanged(AudioRouter.Route currentRoute, Set<AudioRouter.Route> availableRoutes);
+   }
 }
